Rotating the quotation list or returning to it after the system has reclaimed it loses the chosen filters. The request goes back to the default status, scope and sort, while the user expects the same filtered view. The picked status, scope, sort direction and tab labels should survive recreation.

Today every filter lives only in fields of the activity. queryStatus starts at "3", flagValue at 1, orderBy and sortType at empty strings, and timeflag at false. onCreate builds the views, calls getData straight away and never looks at savedInstanceState. When the activity is recreated, the fresh instance has those initial values again, so the first request ignores whatever the user picked. The tab TextViews also go back to their layout text, since plain TextViews do not keep text set in code. So after a rotation, a user who chose "通过" and "下属" sees their own records under the default status "3".

The fix is to write the filter fields and the two menu labels into the state bundle, and to read them back in onCreate after initView and before the first getData. Then that first load already uses the restored values. I could also save the loaded rows and pageIndex so the list itself survives. But that means making QuotationEntity parcelable, and the list is cheap to fetch again from page 0, so I restore the query only. Rebuilding the labels from str and stateitems by matching on queryStatus would copy the mapping in clientpopmenuItemClickListener. Saving the displayed CharSequence is simpler and always matches what the user saw.

Take the case where the user picks "通过", which sets queryStatus to "1", and taps the time tab once, which sets sortType "ASC" and timeflag true. Then the device rotates. Today the new instance requests status "3" with empty orderBy and sortType. With the restored state it requests status "1", orderBy "t1.update_date" and sortType "ASC". Because timeflag comes back as true, the next tap on the time tab gives "desc", as it would have without the rotation. On a fresh start savedInstanceState is null, so nothing changes. Each getter also falls back to the current field value or the current label, so a bundle missing a key leaves the defaults in place. The tab highlight colours are not kept; they reset to their layout colours.

A Robolectric test should set a status and a scope, recreate the activity, and check that both labels and the next request parameters match the picks. It should also check that a plain setup still sends "3" and flag "1".

@@ -115,6 +115,16 @@
         context = this;
         lodingDiaog = new ShowRoundProcessDialog(context);
         initView();
+        // Filters picked before a recreation are restored so the first load uses them.
+        if (savedInstanceState != null) {
+            queryStatus = savedInstanceState.getString("queryStatus", queryStatus);
+            flagValue = savedInstanceState.getInt("flagValue", flagValue);
+            orderBy = savedInstanceState.getString("orderBy", orderBy);
+            sortType = savedInstanceState.getString("sortType", sortType);
+            timeflag = savedInstanceState.getBoolean("timeflag", timeflag);
+            client_main_zt.setText(savedInstanceState.getCharSequence("statusLabel", client_main_zt.getText()));
+            client_main_fj_text.setText(savedInstanceState.getCharSequence("scopeLabel", client_main_fj_text.getText()));
+        }
         // The first load starts before the pop menus exist; they are only used from click
         // handlers, which cannot fire before onCreate returns.
         getData();
@@ -292,6 +302,19 @@
                 noDatalayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the rows are fetched again from page 0 after recreation.
+        outState.putString("queryStatus", queryStatus);
+        outState.putInt("flagValue", flagValue);
+        outState.putString("orderBy", orderBy);
+        outState.putString("sortType", sortType);
+        outState.putBoolean("timeflag", timeflag);
+        outState.putCharSequence("statusLabel", client_main_zt.getText());
+        outState.putCharSequence("scopeLabel", client_main_fj_text.getText());
     }
 
     /**
